The sponsor list forgets where the user was reading. A refresh carries the scroll position over only if the list already has rows to scroll to. If a refresh comes back empty, or the list isn't loaded yet, the position is dropped and the next refresh starts at the top. Nothing records the position when the activity is recreated, for example on rotation, so the user lands at the top again there too. The position should survive both cases without the activity having to do anything new. The existing saved keys and the scrolling on an ordinary refresh must stay as they are.

The tab's refreshContent reads the current position from the fragment with getListPosition(0), builds a new list adapter, hands it to the fragment and then scrolls back. The position lives only in the local variable currentScrollTo. If the fragment's list isn't loaded or the new adapter is empty, the scrolling block is skipped and the value disappears when the method returns. That is the first cause of the problem.

The second cause is that nothing writes the position anywhere durable. saveTabsState puts the built fragments and their count into the bundle, and no position. When the activity is recreated, a new pager adapter starts with fresh tabs, and a newly built fragment can only report the position of a list that has not been scrolled. The 0 passed to getListPosition is probably the fallback for exactly that situation, so the first refresh scrolls to 0.

Both causes come down to the same gap: the tab has no memory of a position it still owes the list. I want the tab to hold that value in a field, fill it before the adapter is swapped, and clear it only once the list has really been told to scroll. Zero can mean that nothing is owed, because the top of the list is where a new adapter starts anyway. That spares me a separate marker value.

For recreation, the obvious place would be saveTabsState, since the activity already calls it with its outState. The saving half would work, but the reading half would not. The activity reads the count and the tab keys itself, and the constructor takes no bundle, so it would need a new call from the activity. That turns a small gap in this class into a change in two classes.

The pager adapter contract already offers a better route. ViewPager calls saveState on its adapter when it saves its own view state, and hands the result back through restoreState on the new adapter. FragmentPagerAdapter returns null from the first and ignores the second, so overriding them takes nothing away. The activity keeps its code, and the keys it reads keep their names and meaning. The only new thing a caller could notice is that the pager's own saved state now contains a small Bundle.

The timing also fits. The pager restores its state before it populates its pages, either in its own restore callback or when the adapter is set on an already restored pager. The tab therefore normally has no fragment yet when restoreState runs, and it only needs to remember the number. The fragment is built afterwards, its onStart listener calls refreshContent, and that is where the remembered number meets an adapter. I don't force a refresh from restoreState, because that would build a fragment early for no benefit.

Take a user at position 12 in a list of 30 rows who rotates the device. Under the present lines the rebuilt fragment probably reports 0, 0 is below 30, and setListPosition(0) is called. With the new behaviour saveState writes 12, restoreState gives 12 to the tab, the fresh list still reports 0 so the remembered 12 is used, and the smaller of 12 and 29 is 12. The list opens where the user left it.

Now take position 20 and a refresh that yields no rows, followed by one that yields 30. Today the first refresh reads 20 and skips the scrolling because the adapter is empty. The second reads the position of an empty list, probably 0, and scrolls there. With the remembered value the first refresh keeps 20, and the second finds a list at the top with 20 still owed and scrolls to 20.

The ordinary refresh must not change. The current code scrolls to getCount() - 1 when the old position is at or past the end, and to the old position otherwise. Taking the minimum of the position and the last index gives the same result: with position 20 and only 5 rows both forms give 4, and with position 3 both give 3. The conditions for scrolling, a loaded list and a non-empty adapter, also stay the same, only written as an early return.

The subtle question is which value wins when both exist. If the remembered value always won, a refresh that ran before the list was loaded could leave a number behind, and a later refresh would pull the user back from wherever they had scrolled since. So a live position above 0 takes precedence, and the remembered one counts only while the list sits at the top or there is no fragment. Normally the value is cleared as soon as it is applied, so a user who deliberately returns to the top stays there.

saveState has to use the same rule instead of asking only the fragment. A tab may be recreated twice before its list ever gets rows, and if the second save wrote 0, the position would be lost after all. For that reason every tab is written, including one without a fragment. Reading the position checks hasContent first, so saving never builds a fragment merely to ask it where it is.

restoreState has to tolerate a null state, which is what a pager passes along when its previous adapter saved nothing. An instanceof check covers that and any other unexpected type. A missing key falls back to 0, which is the top of the list as today. A position that is too large for the new data needs no handling here, because the clamping at the time of scrolling takes care of it.

To reach these operations from the outer class, the tabs list has to be typed with the concrete tab class. It is a private field holding a single sponsors tab, and the methods used on it so far are inherited, so that stays internal. One limit remains: two refreshes in direct succession, before the list has laid itself out, may still read 0 on the second. That depends on how the fragment computes its position, and I leave it as it is today.

A test should pin down the save and restore round trip through a second adapter instance, including one where the tab never gets a fragment in between. It should also cover an empty refresh followed by a filled one, clamping to the last row when the list shrinks, and a live position winning over a remembered one. Finally, it should check that saveTabsState still writes the same count and fragment keys, since the activity reads those back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,7 +21,10 @@
 
 /**
  * Pager with a single "all sponsors" tab, built lazily the same way as in PageListFragmentAdapter.
- * The save keys follow the same scheme.
+ * The save keys for the fragments follow the same scheme.
+ *
+ * The list position of a tab is kept across refreshes, and across a recreated activity through
+ * saveState() and restoreState(), which the pager calls on its own.
  */
 public class SponsorListFragmentAdapter extends FragmentPagerAdapter {
 
@@ -29,7 +33,10 @@
     public static final String BUNDLE_KEY_COUNT_TABS_SAVED = TAG + ".countTabsSaved";
     public static final String BUNDLE_KEY_TAB_SAVED_PREFIX = TAG + ".tab";
 
-    private final List<TabContent> tabs = new ArrayList<TabContent>();
+    // only used inside the pager's own saved state, never in the activity's bundle
+    private static final String STATE_KEY_LIST_POSITION_PREFIX = TAG + ".listPosition";
+
+    private final List<SponsorsTabContent> tabs = new ArrayList<SponsorsTabContent>();
 
     private FragmentManager fragmentManager;
 
@@ -80,8 +87,48 @@
 
 
     /**
+     * Called by the pager when it saves its own view state, so the activity doesn't have to pass
+     * anything along. Holds the list position of every tab, built or not: a position that was
+     * restored but never reached a list has to survive the next save as well.
+     */
+    @Override
+    public Parcelable saveState() {
+        final Bundle state = new Bundle();
+
+        for (int i = 0; i < tabs.size(); i++) {
+            state.putInt(STATE_KEY_LIST_POSITION_PREFIX + i, tabs.get(i).getReadingPosition());
+        }
+
+        return state;
+    }
+
+
+    /**
+     * Called by the pager before it asks for its first fragment. The positions are only remembered
+     * here, each tab applies its own with the next refresh of its list.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // null if the previous adapter didn't save anything
+        if (! (state instanceof Bundle)) {
+            return;
+        }
+
+        final Bundle savedPositions = (Bundle) state;
+
+        // there are only plain ints in the bundle, so the class loader isn't needed
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).restoreReadingPosition(
+                    savedPositions.getInt(STATE_KEY_LIST_POSITION_PREFIX + i, 0));
+        }
+    }
+
+
+    /**
      * Only built fragments are saved, under consecutive indexes, and the count under
      * BUNDLE_KEY_COUNT_TABS_SAVED tells a restore how many keys to read.
+     *
+     * List positions are not part of this bundle, see saveState().
      */
     public void saveTabsState(Bundle bundle) {
         int countTabsSaved = 0;
@@ -103,6 +150,7 @@
 
     /**
      * Tabs that were never shown are skipped, so this never builds a fragment just to refresh it.
+     * A position restored for such a tab stays remembered until its list is first filled.
      */
     public void refreshContent() {
         // only update the tabs that have already been loaded
@@ -116,8 +164,36 @@
 
     private final class SponsorsTabContent extends TabContent {
 
+        // position the list still has to be scrolled to. 0 if there is nothing left to do, because
+        // a list with a new adapter starts at the top anyway
+        private int pendingPosition = 0;
+
+
         private SponsorsTabContent(CharSequence title) {
             super(title);
+        }
+
+
+        /**
+         * A list that has been scrolled knows best where the user is. The pending position only
+         * counts as long as the list is at the top, or there is no fragment yet.
+         */
+        private int getReadingPosition() {
+            // don't build a fragment just to ask for its position
+            if (hasContent()) {
+                final int listPosition = ((SponsorsFragment) getContent()).getListPosition(0);
+
+                if (listPosition > 0) {
+                    return listPosition;
+                }
+            }
+
+            return pendingPosition;
+        }
+
+
+        private void restoreReadingPosition(int position) {
+            pendingPosition = position;
         }
 
 
@@ -127,7 +203,8 @@
 
             // we hook in here, because we may have a cached list adapter and we might be restoring
             // a fragment instead of building a new one from scratch. we need to update the list for
-            // whenever it's first visible
+            // whenever it's first visible. this is also where a position remembered by
+            // restoreState() gets to the list
             sponsorsFragment.setSponsorsFragmentListener(new SponsorsFragment.SponsorsFragmentListener() {
                 @Override
                 public void onStart() {
@@ -143,9 +220,9 @@
         public void refreshContent() {
             final SponsorsFragment sponsorsFragment = (SponsorsFragment) getContent();
 
-            // keep the current scroll position. important for when the list adapter is updated
-            // view changes, everything else stays the same.
-            int currentScrollTo = sponsorsFragment.getListPosition(0);
+            // keep the current scroll position. must be read before the list adapter is updated,
+            // and is remembered in the tab in case the list can't be scrolled this time
+            pendingPosition = getReadingPosition();
 
             final SectionListAdapter<Sponsor> sectionsAdapter = createAdapter();
 
@@ -154,15 +231,28 @@
             sponsorsFragment.setListAdapter(sectionsAdapter);
 
             // restore the previous scroll position. must wait until the list fragment has an adapter
-            if (sponsorsFragment.isListLoaded() && ! sectionsAdapter.isEmpty()) {
-                // scroll to old position. set to the max scroll in case the adapter's contents were
-                // reduced and old position can't be scrolled to
-                if (currentScrollTo >= sectionsAdapter.getCount()) {
-                    sponsorsFragment.setListPosition(sectionsAdapter.getCount() - 1);
-                } else {
-                    sponsorsFragment.setListPosition(currentScrollTo);
-                }
-            }
+            applyPendingPosition(sponsorsFragment, sectionsAdapter);
+        }
+
+
+        /**
+         * Scrolls to the pending position, or leaves it pending for the next refresh if there is
+         * no list or no row to scroll to yet.
+         */
+        private void applyPendingPosition(SponsorsFragment sponsorsFragment,
+                                          SectionListAdapter<Sponsor> sectionsAdapter) {
+            if (! sponsorsFragment.isListLoaded() || sectionsAdapter.isEmpty()) {
+                return;
+            }
+
+            // set to the max scroll in case the adapter's contents were reduced and the old
+            // position can't be scrolled to
+            final int lastPosition = sectionsAdapter.getCount() - 1;
+
+            sponsorsFragment.setListPosition(Math.min(pendingPosition, lastPosition));
+
+            // from here on the list itself knows the position
+            pendingPosition = 0;
         }
 
 
